A forced refresh on the podcast screen is silently lost if it arrives while an unforced load is still running. The user asks for fresh data but keeps whatever the earlier load returns. Such a request should be honoured once the running load ends, still with only one request at a time. Loading should show throughout, and only the final outcome should be reported if the first load fails.

refreshData returns at once when loadingState is true, whatever its refresh argument says. That is right for a repeated call, but it also discards a call that asks for more than the running load delivers. The fragment calls refreshData(true) itself, while the first load is probably unforced and may be answered from a cache. If the forced call falls inside that load, nothing records it and no event tells the user that it was ignored.

I want to keep the rule that only one request is in flight, so I am not starting a second request in parallel, nor cancelling the running one. Cancelling would throw away data that can be displayed early. Instead, the view model remembers that a forced refresh is waiting and starts it when the current load finishes. It also has to know whether the running load is itself forced: a second refreshData(true) during a forced load asks for nothing new, so it is still dropped, as is any refreshData(false) during a load. This means at most one follow-up per load, and repeated pulls cannot build a chain of requests.

Take refreshData(false) still running when refreshData(true) arrives. Today getPodcastScreenData is called once, with false, and loadingState then goes to false. With the change it is called with false and then with true, and loadingState stays true until the second call is done. If the first call succeeds, its data goes into podcastData straight away, and the second result replaces it on success. If refreshData(true) is running when another refreshData(true) arrives, there is one call, exactly as now.

Failures need care. If the first load fails with no data while a forced refresh waits, raising errorState would show an error over a load that is still going on, and the flag would remain set even if the follow-up succeeded. So a failure is not reported while a forced refresh is queued, and the follow-up reports its own result: the error flag when there is still no data, or Dismissed when the first load already supplied some. I split the launching part into a private function so that the follow-up can start without passing through the loadingState guard. Calling refreshData(true) again would require setting the flag to false first, and observers of isLoading could see it flicker. The two new fields are plain variables, because refreshData is called from the fragment and viewModelScope runs on the main thread by default.

A test should hold the first unforced call open, issue refreshData(true) twice, and expect exactly one further call with true and no false value from isLoading in between. Another should fail the first call and let the second succeed, checking that error never becomes true. It still has to be checked whether the fragment forces a refresh every time it opens, since that would now cost a second request.

@@ -55,6 +55,17 @@
     val error = errorState.asLiveData()
 
     /**
+     * Whether the load in flight was itself forced; only meaningful while loadingState is true.
+     */
+    private var runningLoadForced = false
+
+    /**
+     * Set when a forced refresh is requested during an unforced load, and cleared when that refresh
+     * starts.
+     */
+    private var forcedRefreshQueued = false
+
+    /**
      * Null until the first successful load; while it is null items stays empty and a failed load
      * counts as an error.
      */
@@ -146,11 +157,19 @@
     }
 
     fun refreshData(refresh: Boolean) {
-        // A call made while a load is running is dropped, so only one request is in flight at a
-        // time.
-        if (loadingState.value) return
+        // Only one request is in flight at a time. A forced call made during an unforced load is
+        // queued to run after it; any other call made while a load is running is dropped.
+        if (loadingState.value) {
+            if (refresh && !runningLoadForced) forcedRefreshQueued = true
+            return
+        }
         loadingState.value = true
         errorState.value = false
+        startLoad(refresh)
+    }
+
+    private fun startLoad(refresh: Boolean) {
+        runningLoadForced = refresh
 
         viewModelScope.launch {
             when (val result = getPodcastScreenData(refresh)) {
@@ -159,8 +178,10 @@
                 }
 
                 is Result.Failure -> {
-                    // The error flag is raised only when there is nothing on screen to keep.
-                    if (podcastData.value == null) {
+                    if (forcedRefreshQueued) {
+                        // The queued refresh reports its own outcome, so this failure stays silent.
+                    } else if (podcastData.value == null) {
+                        // The error flag is raised only when there is nothing on screen to keep.
                         errorState.value = true
                     } else {
                         // Data is already shown, so only signal the failed refresh.
@@ -168,8 +189,14 @@
                     }
                 }
             }
-            // Cleared after either outcome so the next refreshData call is accepted.
-            loadingState.value = false
+            if (forcedRefreshQueued) {
+                // The loading flag stays set, so observers see one continuous load.
+                forcedRefreshQueued = false
+                startLoad(true)
+            } else {
+                // Cleared after either outcome so the next refreshData call is accepted.
+                loadingState.value = false
+            }
         }
 
     }
